When the register check decides to send the user to login, it waits 300 ms and then relaunches the login page, even if the user has opened a whitelisted page in the meantime. Drop the pending redirect in that case, whether or not a user record is stored, so that nobody is pulled off a page they may visit. The logout and data clearing that belong to the redirect should be skipped too.

The check reads the route of the top page once, into `currentPage`, and returns early if `whiteList` includes it. Otherwise it schedules a callback for 300 ms later. In the branch for a `welcome` value of 1, that callback tests `currentPage` against `whiteList` again, but it tests the same captured variable. Nothing assigns to it in between, so the second test repeats an answer that is already known. The callback for a missing record makes no test at all. Neither one notices where the user is when the delay ends.

Suppose `whiteList` holds "pages/login/login" and the check runs while the top route is "pages/index/index". The user opens the login page 100 ms later. Today the callback compares "pages/index/index", finds no match, calls `logout()` and `clearUserInfo()`, and relaunches `APP_LOGIN_PAGE`, which probably discards anything already typed. With a fresh lookup the callback sees "pages/login/login" and returns before any of those calls. If the user stays on "pages/index/index", the fresh lookup finds no match and the redirect goes ahead after 300 ms as it does now.

I want both callbacks to ask the same question, so a small private function, `isOnWhiteListedPage()`, reads the top page and answers it. Cancelling the timer from the pages themselves would also work, but every whitelisted page would then have to know about this check. Shortening the delay only narrows the window, and the 300 ms probably lets a page transition settle. The early test stays, because it avoids scheduling anything when the user is already on a permitted page. Since nothing reassigns `currentPage`, that variable can be a `val`, and the `!!` in the early test is unnecessary.

The cast needs care. The early lookup uses `as UniNormalPage?`, and a failure there lands in the surrounding `catch`, which only logs it. A callback runs after `invoke` has returned, so that `catch` no longer protects it. The new function therefore uses `as? UniNormalPage`. A top page of another kind, or an empty page stack, gives a null route and counts as not whitelisted, so the redirect still happens as it does today. In the `welcome` branch, a dropped redirect leaves the stored record untouched, which matches what the early return already does; a later check can still act on it.

Callers reach this object through `checkRegister`, and the signature of `invoke` does not change for them. The header comment has to say that the route now matters at two moments. Tests should change the top page between the call and the end of the delay, once with `welcome` equal to 1 and once with no record, and expect no relaunch; the first should also expect no logout or clearing. A matching pair that stays on a page outside `whiteList` should still expect the relaunch.

@@ -1,9 +1,9 @@
 /*
  * Decides from the stored user record and the current top page whether to send the user to the
  * login page. If a record exists and its welcome field equals 1, or if no record exists, it
- * relaunches APP_LOGIN_PAGE after 300 ms unless the current route is in whiteList. In the first
- * case it also calls logout and clearUserInfo before relaunching. Any exception, such as a failed
- * cast, is only logged.
+ * relaunches APP_LOGIN_PAGE after 300 ms unless the current route is in whiteList, either when the
+ * check runs or when the delay ends. In the first case it also calls logout and clearUserInfo
+ * before relaunching. Any exception, such as a failed cast, is only logged.
  */
 package uni.UNI0A90CC0
 
@@ -29,18 +29,17 @@
                 // A missing or non-numeric welcome value makes the Number cast throw, and that
                 // error is only logged.
                 if (numberEquals(userInfoObject.get("welcome") as Number, 1)) {
-                    var currentPage = (getCurrentPages().pop() as UniNormalPage?)?.route
+                    val currentPage = (getCurrentPages().pop() as UniNormalPage?)?.route
                     console.log("currentPage", currentPage)
                     if (currentPage != null) {
-                        if (whiteList.includes(currentPage!!)) {
+                        if (whiteList.includes(currentPage)) {
                             return
                         }
                     }
                     setTimeout(fun(){
-                        if (currentPage != null) {
-                            if (whiteList.includes(currentPage as String)) {
-                                return
-                            }
+                        // The user may have changed pages during the delay, so look again.
+                        if (isOnWhiteListedPage()) {
+                            return
                         }
                         logout()
                         clearUserInfo()
@@ -55,6 +54,9 @@
                     }
                 }
                 setTimeout(fun(){
+                    if (isOnWhiteListedPage()) {
+                        return
+                    }
                     reLaunch(ReLaunchOptions(url = APP_LOGIN_PAGE))
                 }, 300);
             }
@@ -62,4 +64,11 @@
             console.log("[checkRegister err->]", e)
         }
     }
+
+    // Reads the top page afresh. A top page that is not a UniNormalPage has no route to compare,
+    // so it counts as not whitelisted instead of throwing inside the timer.
+    private fun isOnWhiteListedPage(): Boolean {
+        val route = (getCurrentPages().pop() as? UniNormalPage)?.route
+        return route != null && whiteList.includes(route)
+    }
 }
